When a group rename goes wrong, this screen leaves no trace of its own. The log does not show whether the screen was opened with a usable group id, whether save was refused or sent, how long the answer took, what error came back, or whether the user left while a rename was still unanswered. In that last case the group may be renamed while the caller never learns the new name. Please make these steps traceable in the device log, without writing group names there. What users and calling screens experience must stay as it is.

This screen makes one remote call, and most of what can go wrong with it happens silently from the screen's point of view. The save handler reads the field, shows a toast if the trimmed text is empty, and otherwise calls changeGroupName on the service with groupID and the name. None of these branches writes to the log, so somebody who holds a device log and a complaint about a group name cannot tell which branch ran.

The first gap is the group id. It is read with getIntExtra and a default of -999, and whatever comes out is used for the request. If a caller forgets the extra or stores it under another type, the screen still opens normally and a later save asks for a rename of group -999. I want a warning at the moment the id is read, because that is where the mistake is closest to its cause. The entry also states whether the extra is present, since a missing extra and one of the wrong type call for different repairs in the caller.

The second gap is the difference between refused and sent. The blank check trims, while the request carries the untrimmed text. Take a field holding " Team ", with one space on each side. Today it passes the check and is sent with its spaces, and nothing records that. With the new lines the request is the same, but an info entry precedes it saying "name length 6 (4 trimmed)", which explains at a glance why a name looks oddly padded later. A field of three spaces shows the toast and returns today, and still does, but now a debug entry says "name length 3 (0 trimmed)".

I do not log the names themselves. A group name is text that users type, and it can say a lot about who is in the group. The length and the trimmed length answer the questions I would have about the input, so a small helper, describeName, produces just that. It also accepts a null name, because the name the screen is opened with may be absent, and then it yields "no name".

The third gap is the answer. The failure callback only passes the error to the inherited handling, which probably tells the user something but leaves me unsure whether it logs. I write a warning with the group id, the elapsed time and the error object, and then call super.failure exactly as before. I rely on string concatenation for the error, because I have not checked which accessors MXError offers. If it has no useful toString, the entry shows little more than a class name, and that has to be checked; it would be a reason to improve that class, not this one.

The most interesting case is leaving early. Both the title-bar button and the back key call finish without setting a result. If a rename has been sent and its answer is still outstanding, the server may well apply it while the caller sees a cancelled screen. When success arrives afterwards, it still calls setResult with RESULT_OK, but the screen's result was already taken when it was finished, so the new name goes nowhere. The constructor of WBViewCallBack gets a title and what looks like a progress message, so a dialog probably blocks most of these taps, but I would rather have the log show it than assume it.

To see this I need to know whether a request is open at the time of closing. I keep a counter, pendingRenames, raised just before the service call and lowered in both callbacks. A boolean would be simpler, but if save can be pressed twice, the first answer would clear it while the second request is still out. The start time is a local captured by the callback for the same reason: each answer is measured against its own request and not against the latest one. The counter is raised before the call, so an answer delivered synchronously would still balance.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. For group 42, a request sent at 5000 and answered successfully at 5800 produces an info entry saying the rename succeeded after 800 ms. Today the same sequence sets the result and says nothing.

In the success callback I record the answer before setResult, and therefore ahead of any closing that the callback itself does. That order matters: isFinishing is then true only if something else has already closed the screen. In that case the entry is a warning that the caller does not get the new name. In the normal case it is an info entry. The result code, the extra and its value stay untouched.

I could have put all of this into the callback class or the service, and general request logging may belong there. But neither of them is likely to know that the user pressed back, that the extra was missing, or that the field held only spaces. Those facts live in this screen, so its entries belong here. The helpers are private methods of the activity, which keeps the anonymous callback down to one extra call per outcome and avoids overriding any method that callback may inherit.

Levels follow how much attention an entry deserves. Opening, a refused blank name and an ordinary close are debug. Sending and a normal success are info. A missing id, a failure, a close with an open request and a success that comes too late are warnings. The tag is 20 characters long, under the 23 that older platform versions accept, so filtering by tag and level works everywhere.

Some limits remain. If WBViewCallBack has a path that ends a request without calling success or failure, the counter stays too high and a later close is reported as having an open rename; that still has to be checked, though it would only mislead the log, because nothing else reads the counter. A held back key may also log the close more than once. The comment in the failure callback claims that nothing is added to the inherited handling, which stops being true, so it is reworded.

GroupMembersActivity refers to this activity by its class, and nothing it relies on changes: the extras are read as before and results are set as before. A test should pin down that a missing group_id yields a warning containing -999, that " Team " is logged by length only and never by content, that a failure still reaches super.failure, and that pressing back between sending and answering yields one warning at the close and another when the success arrives. It should also confirm that the closing paths still set no result.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,18 @@
 import com.welbefen.kit.internal.core.service.WBViewCallBack;
 
 public class WorkcircleSettingChangeNameActivity extends BaseActivity {
+
+    /**
+     * Tag of every log entry of this screen. Group names are left out of the log, only their
+     * lengths are written.
+     */
+    private static final String TAG = "WorkcircleChangeName";
+
+    /**
+     * Rename requests that have been sent and not been answered yet. It is kept for the log only
+     * and steers nothing.
+     */
+    private int pendingRenames = 0;
 
     private EditText changed_name = null;
     private ImageButton leftbutton = null;
@@ -61,6 +75,11 @@
             changed_name.setSelection(name.length());
         }
         groupID = getIntent().getIntExtra("group_id", -999);
+        if (groupID == -999) {
+            Log.w(TAG, "no usable group_id extra (present: " + getIntent().hasExtra("group_id")
+                    + "), a rename would be sent for group " + groupID);
+        }
+        Log.d(TAG, "opened for group " + groupID + ", " + describeName(name));
         saveButton = (Button) findViewById(R.id.title_right_button);
         saveButton.setText(R.string.mx_save);
         saveButton.setVisibility(View.VISIBLE);
@@ -72,11 +91,17 @@
                 // Only the blank check trims the text. The untrimmed text is what gets sent, so "
                 // Team " passes and is sent with its spaces.
                 if ("".equals(name.trim())) {
+                    Log.d(TAG, "save refused for group " + groupID + ", " + describeName(name));
                     WBSysUtils.toast(WorkcircleSettingChangeNameActivity.this,
                             R.string.mx_create_group_name_hint,
                             Toast.LENGTH_SHORT);
                     return;
                 }
+                final long sentAt = SystemClock.elapsedRealtime();
+                // Counted before the call, so that an immediate answer finds its request.
+                pendingRenames++;
+                Log.i(TAG, "sending rename for group " + groupID + ", " + describeName(name)
+                        + ", unanswered: " + pendingRenames);
                 service.changeGroupName(groupID, name,
                         new WBViewCallBack(
                                 WorkcircleSettingChangeNameActivity.this, true,
@@ -91,6 +116,7 @@
                                 // The name is the one read when save was clicked, not the field's
                                 // content at the time the callback runs.
                                 intent.putExtra("group_name", name);
+                                recordRenameSuccess(sentAt);
                                 WorkcircleSettingChangeNameActivity.this
                                         .setResult(Activity.RESULT_OK, intent);
                                 WorkcircleSettingChangeNameActivity.this
@@ -99,8 +125,9 @@
 
                             @Override
                             public void failure(MXError mxerror) {
-                                // This adds nothing to the inherited failure handling. No result
-                                // is set and finish is not called here.
+                                // Only a log entry goes on top of the inherited failure handling.
+                                // No result is set and finish is not called here.
+                                recordRenameFailure(sentAt, mxerror);
                                 super.failure(mxerror);
                             }
                         });
@@ -110,6 +137,7 @@
         leftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClose("title button");
                 WorkcircleSettingChangeNameActivity.this.finish();
             }
         });
@@ -121,10 +149,57 @@
             case KeyEvent.KEYCODE_BACK:
                 // The back key is consumed here and finishes without a result. Every other key
                 // goes to the default handling.
+                logClose("back key");
                 finish();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Must run before the success callback closes the screen. If the screen is closing already,
+     * the user left before the answer came and the caller does not get the new name.
+     */
+    private void recordRenameSuccess(long sentAt) {
+        pendingRenames--;
+        String message = "rename succeeded for group " + groupID + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (isFinishing()) {
+            Log.w(TAG, message + ", but the screen was closed before and the caller does not get"
+                    + " the new name");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void recordRenameFailure(long sentAt, MXError mxerror) {
+        pendingRenames--;
+        Log.w(TAG, "rename failed for group " + groupID + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms, error: " + mxerror);
+    }
+
+    /**
+     * Logs that the user leaves without a result. With a rename still unanswered this is a
+     * warning, because the group may get the new name while the caller sees a canceled screen.
+     */
+    private void logClose(String trigger) {
+        String message = "closed by " + trigger + " for group " + groupID
+                + ", unanswered renames: " + pendingRenames;
+        if (pendingRenames > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a name without revealing it, so " Team " gives "name length 6 (4 trimmed)".
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "no name";
+        }
+        return "name length " + name.length() + " (" + name.trim().length() + " trimmed)";
+    }
 }
